Nothing tells a screen when the cart held in the local product table changes. The methods that add, replace, delete or clear cart products all return nothing, so an open screen keeps showing an old quantity until it happens to read the table again. Let interested screens sign up to hear when a product is saved, when one is removed and when the cart is emptied, including by a full reset. This must work whichever helper object did the write. Calls should arrive on the main thread, and a failed write must not be announced. Existing callers must see no difference.

Every method that writes the cart has the same shape. It opens the writable database, hands the work to ProductTable inside a try block, and prints whatever goes wrong. insertProduct, updateProduct, clearProductTable and deleteProductById are all void, and so is resetTables. Once the call returns, the only trace of the change is the row itself, and anything else that displays the cart has no way to know that it should look again.

This matters because the cart is shown and changed in more than one place. The product list fills its count text from getProductQuantity when a row is bound, and the cart confirmation screen empties the product table. A count that was bound earlier stays as it was until something rebinds it. Today a screen can only query on a guess, for example each time it resumes, which is wasteful when nothing has changed and too late when something has.

The natural place for the announcement is the helper, since these five methods are where cart writes pass on their way to ProductTable. If each screen announced its own writes, every new caller would have to remember to do so, and one that forgot would bring the stale count back. Here each write needs a single extra statement, directly after the ProductTable call that did the work.

That position also settles what happens on failure. The notify call sits inside the try block, after the write, so an exception from ProductTable jumps to the catch and the announcement is skipped. This relies on ProductTable letting its failures out rather than swallowing them. The catch blocks around it suggest that it does, but it still has to be checked. If it does swallow some, a listener that reads the table again still ends up with the right value.

The set of listeners has to be static. There is a getInstance, but some callers, the product adapter and the basket list among them, construct their own RetailDatabaseHelper. With a set per object, a listener registered on the singleton would never hear about a write made through one of those. The product table belongs to the app and not to any one helper, so the listeners are shared in the same way. The price is that a screen which never unregisters stays reachable, and the comment on addCartListener says so.

I considered a single callback without arguments, and it would be enough to keep screens correct. It would also force a long product list to rebind everything when one quantity changes. The write methods already hold something more useful: the DBProduct on insert and replace, and the id on delete. So there are three callbacks, onProductSaved, onProductRemoved and onCartCleared. Insert and replace share the first one, because to a screen both mean that this product now has new stored values.

Delivery goes through a Handler on the main looper, even when the write already happens on the main thread. Calling listeners directly would have two bad effects. In deleteProductById they would run while the lock on the shared instance is held. In all five methods an exception thrown by a listener would land in the catch block and be printed as though the database write had failed. Posting keeps listener code out of both, and it means a listener can touch views without switching threads itself.

Take a product with id "P1" whose quantity goes from "1" to "2" through updateProduct. At present the row is replaced, the method returns, and a screen that has already drawn "1" goes on showing it. With the change, the same call replaces the same row and then posts onProductSaved with that very DBProduct, so the screen can refresh its one row. If replaceProduct throws instead, the stack trace is printed as it is now and nothing is posted.

Deletion works the same way. deleteProductById("P1") now leads to onProductRemoved("P1") on the main thread once the current work there is finished. The helper does not learn from that call whether a row was really there, so deleting an id that is not in the cart is announced too. An extra call costs a listener one needless read, whereas checking first would cost every delete an extra query. The comment on the interface tells listeners to expect this.

In resetTables I put the announcement straight after the product table is cleared and not at the end of the method. The tables that follow are cleared in the same try block, and if one of those throws, the cart is already empty. Waiting until the end would then hide a change that had taken place. The other product table, cleared later in that method, is left out, because the new callbacks are only about the product table that holds the cart.

Order deserves some care. Events posted from one thread arrive in the order in which they were posted. When two threads write at almost the same moment, though, the second write may be posted before the first. The DBProduct given to onProductSaved is also the caller's own object and could be altered later. For both reasons the interface comment asks listeners to treat a call as a cue to read the helper again when the exact current value matters.

Registration has its own small cases. The set is a CopyOnWriteArraySet, so adding the same listener twice still gives one call per event, and a listener may unregister itself from inside a callback without upsetting the loop. The loop runs over the set as it stands when the posted work begins, so a screen that unregisters on the main thread before then is not called after it has gone. A null listener is ignored on registration, since otherwise it would only fail later, on the main thread, far from the mistake.

Existing callers are not affected. All the signatures and catch blocks stay as they are, and with nobody registered the post method returns before it touches Handler or Looper. That also helps tests that use the helper without a working main looper. The anonymous classes are a little wordy, but they match the TypeToken style already used in this class and do not assume that lambdas are enabled in the build.

A test should register a listener, write through a separately constructed helper, let the main looper run, and expect one onProductSaved carrying the same object. It should go on to check that a delete reports its id, that clearProductTable and resetTables each give one onCartCleared, and that nothing arrives before the looper runs. Two further cases are worth pinning down: a write that throws announces nothing, and a listener removed between the write and the delivery stays silent.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvibex.retailexperienceapp.application.SERetailApp;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.gson.Gson;
 
@@ -500,6 +504,8 @@
             SQLiteDatabase db = getWritableDatabase();
             try {
                 ProductTable.deleteProduct(id, db);
+                // Only posts to the main thread, so no listener runs while the locks are held.
+                notifyProductRemoved(id);
             } catch (Exception e) {
                 e.toString();
                 e.printStackTrace();
@@ -515,6 +521,9 @@
             SQLiteDatabase database = getWritableDatabase();
             UserTable.clearTable(database);
             ProductTable.clearTable(database);
+            // Announced here rather than at the end, because the cart is already empty even if
+            // clearing one of the later tables fails.
+            notifyCartCleared();
             VelroviaProductTable.clearTable(database);
             UserInterestTable.clearTable(database);
         } catch (Exception e) {
@@ -607,6 +616,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             ProductTable.insertProduct(product, db);
+            notifyProductSaved(product);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,6 +628,7 @@
             // Delegates to ProductTable.replaceProduct, unlike insertProduct, which calls
             // insertProduct.
             ProductTable.replaceProduct(product, db);
+            notifyProductSaved(product);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,6 +741,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             ProductTable.clearTable(db);
+            notifyCartCleared();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -747,6 +759,110 @@
 
     public String findStoredValue(String key) {
         return null;
+    }
+
+    // ========================================
+    // Cart change listeners
+    // ========================================
+
+    /**
+     * Hears about writes to the product table, always on the main thread and after the write
+     * method has done its work; a write that throws is not announced. Writes from different
+     * threads may be announced out of order, so read the helper again when the exact current
+     * value matters.
+     */
+    public interface CartListener {
+        /**
+         * A product was inserted or replaced; the argument is the object the writer passed in.
+         */
+        void onProductSaved(DBProduct product);
+
+        /**
+         * A product was deleted by id; also called when no row had that id.
+         */
+        void onProductRemoved(String productId);
+
+        /**
+         * All products were removed, either by clearing the cart or by resetting the tables.
+         */
+        void onCartCleared();
+    }
+
+    /**
+     * One kind of change, handed to each registered listener in turn.
+     */
+    private interface CartEvent {
+        void deliver(CartListener listener);
+    }
+
+    /**
+     * Static because several helper objects can exist beside the singleton, and a write through
+     * any of them changes the same table.
+     */
+    private static final Set<CartListener> cartListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for cart changes made through any helper object; adding it twice has
+     * no further effect and null is ignored. The listener is held strongly, so a screen must call
+     * removeCartListener when it goes away.
+     */
+    public static void addCartListener(CartListener listener) {
+        if (listener != null) {
+            cartListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further calls; when called on the main thread, changes already written but not yet
+     * delivered are dropped for this listener as well.
+     */
+    public static void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    private static void notifyProductSaved(final DBProduct product) {
+        postToCartListeners(new CartEvent() {
+            @Override
+            public void deliver(CartListener listener) {
+                listener.onProductSaved(product);
+            }
+        });
+    }
+
+    private static void notifyProductRemoved(final String productId) {
+        postToCartListeners(new CartEvent() {
+            @Override
+            public void deliver(CartListener listener) {
+                listener.onProductRemoved(productId);
+            }
+        });
+    }
+
+    private static void notifyCartCleared() {
+        postToCartListeners(new CartEvent() {
+            @Override
+            public void deliver(CartListener listener) {
+                listener.onCartCleared();
+            }
+        });
+    }
+
+    private static void postToCartListeners(final CartEvent event) {
+        // Without listeners the main looper is not touched at all.
+        if (cartListeners.isEmpty()) {
+            return;
+        }
+        // Posted even from the main thread, so an exception in a listener cannot end up in the
+        // catch block of the write that caused the event.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read at delivery time, which skips listeners removed since the write.
+                for (CartListener listener : cartListeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     // ========================================
